The lookup type group reads each type's IsSetidLookupType flag only to build the object, then forgets it. Nothing on the group can say whether a given lookup type is setid-based, or list just the setid types. A caller that wants to treat setid types differently, for example to steer users away from editing meaning and description, has no way to ask. The group should answer both questions from what it has loaded. The list should come in code order. A type created in the editor always counts as not setid, even if the same code was once a setid type.

The helper builds its loaded children in one place, populateLookupTypeDetail. When a code is not yet a child, it creates a LookupTypeImpl with a boolean that is true only when the row's IsSetidLookupType attribute equals exactly "Y". That boolean goes into the constructor and is then dropped. The helper keeps no record of it. createLookupType, for its part, uses the two-argument constructor. Its comment explains that this is deliberate, because setMeaning and setDescription only pass their setid check for non-setid types. So the setid distinction clearly matters to how a type may be edited, yet the group cannot answer "is this code a setid type?" or "which types are setid?".

The manager gets everything about lookup types through this helper: getLookupTypes, findLookupType and createLookupType. The natural home for these two new questions is therefore the helper as well. The manager can pass them on later without knowing how the answer is kept.

I considered asking each LookupTypeImpl for its flag instead of tracking it here. This file does not read the flag back from the object anywhere, and I would rather not depend on an accessor I have not checked. The helper already holds the exact boolean at the moment of construction, so recording it there is the most direct source. I will keep the codes of setid types in a TreeSet of strings. Iterating it then gives code order for free, which matches the ordered feel of getLookupTypes. The set is a private final field next to _manager.

Recording happens in the branch of populateLookupTypeDetail that creates a new child. I compute the boolean once into a local, pass it to the constructor as before, and add the code to the set when it is true. When it is false, I remove the code, so a stale entry cannot survive a re-load that now says "N". The other branch, where the child already exists and is only fetched with getChildNoLoad and marked verified, stays as it is. The existing object keeps the flag it was built with, so the set keeps whatever was recorded when that object was made. The two stay in step.

createLookupType needs one touch. A newly created type is always built with the non-setid constructor. If a setid type with the same code had been loaded and then removed from the group by some other path, its code could still sit in the set. The new type would then be reported as setid. After addNewChild I therefore remove the code from the set. The duplicate check, the constructor, setNew, setMeaning, setDescription and addNewChild keep their order, and the same JboException is still thrown for a duplicate code. So the manager's createLookupType behaves exactly as it does today.

The single-code query first calls findLookupType(code), which goes through getChild and, for a code not yet loaded, probably through populateChild. That re-executes the read-only row set and loads at most one row through populateLookupTypeDetail, which records the flag. Only then does the query consult the set. If findLookupType returns null, the answer is false, even if an old entry remains in the set. A null code returns false straight away, because TreeSet.contains(null) throws a NullPointerException and a null code can never name a type.

The list query has to make sure the whole group has been loaded first. Otherwise the set holds only what single-key lookups happened to pull in. getLookupTypes reaches the full list through getSortedChildren, so I call getSortedChildren before walking the set. That should trigger the same populateChildren pass, which iterates every row of getLookupTypesRO and records every flag. Then I walk the codes in order and resolve each with findLookupType, skipping any that resolve to null. I return the result wrapped in Collections.unmodifiableCollection, like getLookupTypes. The element type is LookupType. LookupTypeImpl is probably a LookupType, since the manager hands out the helper's results as lookup types.

Two examples. Say the row set holds AP_TERMS with IsSetidLookupType "Y" and AR_STATUS with IsSetidLookupType null. Today both become children, AP_TERMS through the setid constructor with true and AR_STATUS with false, and nothing can later tell them apart from the helper. With the new lines, asking about AP_TERMS gives true and asking about AR_STATUS gives false. The list holds only the AP_TERMS type. Second case: createLookupType("XX_NEW", "New", "desc") produces the same new, non-setid child as today, and asking about XX_NEW gives false. An attribute value of "y" or "YES" still makes a plain type and still counts as not setid, because the "Y".equals test is unchanged.

The file's header comment describes what the helper does. I will add a sentence saying that the group also records which loaded types are setid and answers for a single code or lists them in code order. It will also say that created types never count as setid. The comment above the constructor call in populateLookupTypeDetail stays true as written. The comment in createLookupType about the non-setid constructor also stays true.

The code being recorded could in principle be null if a row had no LookupType value. A TreeSet would reject that. But the child map itself is keyed by that code and populateChild finds rows by it, so a null code is probably not something this row set produces. I will not add special handling beyond the null check in the query method, where a caller might actually pass null.

New imports are needed for ArrayList, List, Set and TreeSet from java.util, next to the existing Collection and Collections imports. Nothing else in the file changes. populateChildren and populateChild keep their queries, iteration, closing and return values. The LookupManagerImpl lines that build the helper and call getLookupTypes, findLookupType and createLookupType compile and return exactly what they do now.

A test should load a row set with a mix of "Y", "N" and null flags. It should check the single-code answer for each, and check that the list contains exactly the "Y" types in ascending code order. It should check that a type made with createLookupType reports false, including when its code matches one that was a setid type earlier. It should check that an unknown code and a null code both report false without throwing. And it should check that asking for a single code before any full population still gives the right answer, through the one-row load in populateChild.

@@ -4,12 +4,18 @@
  * loads one type by key. Both pass through populateLookupTypeDetail, which adds an unseen code as
  * a new LookupTypeImpl carrying its setid flag or marks an existing child verified.
  * createLookupType rejects a code already present, then builds the type, marks it new, sets its
- * meaning and description and adds it.
+ * meaning and description and adds it. The group also remembers which loaded types carry the
+ * setid flag, so callers can ask whether one code is a setid type or list all setid types in
+ * code order; types created here are never setid types.
  */
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.businesseditor.model.util.LightRowSetIterator;
 import oracle.adf.businesseditor.objects.LookupType;
@@ -47,6 +53,41 @@
   {
     return (LookupTypeImpl)getChild(code);
   }
+
+  /**
+   * Tells whether the lookup type with the given code was loaded as a setid lookup type.
+   * Lookup types created through createLookupType are never setid types.
+   * @param code lookup type code
+   * @return true only for an existing setid lookup type
+   */
+  protected boolean isSetidLookupType(String code)
+  {
+    if (code == null)
+      return false;
+
+    // Looking the type up first loads it if needed, which records its setid flag.
+    LookupTypeImpl lt = findLookupType(code);
+    return lt != null && _setidCodes.contains(code);
+  }
+
+  /**
+   * Returns the setid lookup types of the owning manager, ordered by code.
+   * @return unmodifiable collection of setid lookup types
+   */
+  protected Collection<LookupType> getSetidLookupTypes()
+  {
+    // Make sure every lookup type has been populated so all setid flags are recorded.
+    getSortedChildren();
+
+    List<LookupType> result = new ArrayList<LookupType>(_setidCodes.size());
+    for (String code : _setidCodes)
+    {
+      LookupTypeImpl lt = findLookupType(code);
+      if (lt != null)
+        result.add(lt);
+    }
+    return Collections.unmodifiableCollection(result);
+  }
   
   protected LookupTypeImpl createLookupType(String code, 
                                             String meaning, 
@@ -65,6 +106,10 @@
     lt.setMeaning(meaning);
     lt.setDescription(desc);
     addNewChild(lt);
+
+    // A created type is never a setid type, even if a setid type with this code was loaded before.
+    if (code != null)
+      _setidCodes.remove(code);
     
     return lt;
   }
@@ -122,7 +167,13 @@
 
       // Only an IsSetidLookupType of exactly "Y" makes a setid type; any other value, null
       // included, makes a plain one.
-      LookupTypeImpl lt = new LookupTypeImpl(_manager, code, "Y".equals(vr.getAttribute("IsSetidLookupType")));
+      boolean setid = "Y".equals(vr.getAttribute("IsSetidLookupType"));
+      LookupTypeImpl lt = new LookupTypeImpl(_manager, code, setid);
+      // Remember the flag so the group can answer setid queries without asking each type.
+      if (setid)
+        _setidCodes.add(code);
+      else
+        _setidCodes.remove(code);
       addChild(lt);
       return lt;
     }
@@ -138,6 +189,9 @@
 
   private final LookupManagerImpl _manager;
 
+  // Codes of the lookup types loaded as setid types, kept in code order.
+  private final Set<String> _setidCodes = new TreeSet<String>();
+
   private static final FunctionalLogger LOG = 
                                  BusinessEditorLogger.createStandaloneFunctionalLogger(BusinessEditorLogger.FunctionalArea.Lookups);
 }
